The Stop tile only reacts to a long press. A plain tap does nothing at all, so a rider who taps it gets no sign that anything is wrong and may think the button is broken. Some setups may also want a single tap to end the training. A plain tap should briefly tell the user that the button must be held. There should also be an option, set from code, that lets a plain tap stop the training. The default must still require a long press, and long presses must keep working exactly as now.

Today the tile inflates a layout, finds the button and labels it "Stop". In onCreateView it installs only an OnLongClickListener, which calls mActivity.stopTraining() and returns true. The comment in onCreateView says as much: only a long press stops the training, and no handler is set for a plain click. The file header says the same thing in its first sentence. So a short tap on an enabled button shows the pressed state and then nothing happens.

That is a gap in the tile's own job. Requiring a hold is a sensible guard against ending a ride by brushing the screen. But the tile gives no hint of that rule, and the label "Stop" invites a tap. The user has no way to learn the rule except by guessing. There is also no way for the code that builds the dashboard to opt out of the guard when a single tap is wanted.

I want two behaviours, tied to one option. When a long press is required, which stays the default, a plain click shows a short toast reading "Long press to stop" and does not touch the training. When the option is turned off, a plain click calls mActivity.stopTraining(), the same call the long press makes. The long-press listener stays exactly as it is in both modes. The existing test that long-presses the tile keeps exercising the same path.

The option is a plain boolean field, mLongPressRequired, initialised to true. It gets a public setter, setLongPressRequired, and a getter, isLongPressRequired. I considered an XML attribute read from the TypedArray in the constructor, next to the background attribute. That would need a new styleable entry declared in the resources, not just in this class. It would also do nothing for the dashboard builder, which constructs the tile with a null AttributeSet. A setter works for that construction path and for any inflated use.

The click listener reads the field at click time rather than capturing it when onCreateView runs. This means the option can be set before or after onCreateView and still take effect. Only one click listener is ever installed, and it decides which branch to take on each click.

For the hint I keep a reference to the last Toast in mHintToast. A rider who taps several times in a row would otherwise queue a string of identical toasts that keep appearing long after the tapping stops. A private showLongPressHint cancels any previous toast and then makes a new one with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) and shows it. A private cancelLongPressHint cancels the stored toast, if there is one, and clears the reference. Toast is part of the platform, so the only new import is android.widget.Toast. getContext() is the context the view was built with, which is normally the activity.

The hint should not outlive the tile's active period. onStop therefore calls cancelLongPressHint before it unregisters the service event receiver, so leaving the screen also clears a pending hint. onStart needs no counterpart, because nothing is showing when it runs. The setter also cancels a visible hint when the option is switched off. At that point the hint's message would no longer be true.

Some edge cases need checking. When the button is disabled, because isTraining() was false at onStart or a service event 2 arrived, Android does not deliver clicks or long clicks to it. So a tap on a disabled Stop button still does nothing and shows no hint. That is right, since there is nothing to stop. A long press returns true from onLongClick, which consumes the gesture, so no click follows it. A long press therefore never shows the hint and never stops the training twice. If onCreateView is never called, neither listener exists, which is how the tile already behaves for long presses.

Two examples show the difference. Take an enabled button with the default option, and the user taps it once. Under the present lines nothing happens and the training continues. Under the new lines the training still continues, and a short toast says "Long press to stop". Now take the same tap after setLongPressRequired(false). Today that call does not exist and the tap does nothing. With the change, the tap calls mActivity.stopTraining() exactly as a long press would. A long press gives stopTraining() in every case, before and after.

I keep the label as "Stop" and leave the behaviour of the receiver's event cases alone. The hint is the only new visible text. The existing texts, the enable and disable handling for events 1 and 2, and the ignored default all stay as they are. No saved state is involved, because the option is configuration supplied by code, so onSaveInstanceState stays empty.

Two comments become false and need mending. The header must describe the tap hint and the option alongside the long press. The onCreateView comment must no longer claim that a plain click has no handler. The rest of the header, about onStart, the broadcast events and the background attribute, is still accurate.

A test should pin down four things. With the default option, a click on the enabled tile does not call stopTraining and shows the hint. After setLongPressRequired(false), a click calls stopTraining once. A long press calls stopTraining in both modes. isLongPressRequired reports true on a fresh tile and reflects the setter afterwards. The existing longPress(StopButtonView.class) test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * A tile holding a "Stop" button; a long press on it calls the activity's stopTraining. onStart
+ * A tile holding a "Stop" button. By default a long press on it calls the activity's stopTraining,
+ * and a plain click only shows a short hint that the button must be held; setLongPressRequired(false)
+ * lets a plain click stop the training as well. onStart
  * enables the button according to isTraining(). Between onStart and onStop, local broadcast
  * service events keep it in step: event 1 enables it, event 2 disables it, and any other event is
  * ignored. The XML background attribute is applied to the inner sensor layout.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -31,6 +34,8 @@
     private final MainActivity mActivity;
     private final LinearLayout mSensorLayout;
     private final Button mButton;
+    private boolean mLongPressRequired = true;
+    private Toast mHintToast;
 
     public StopButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,15 +61,60 @@
         mSensorLayout.setBackground(drawable);
     }
 
+    /**
+     * Chooses whether training is stopped only by a long press (the default) or also by a plain
+     * click. While a long press is required, a plain click shows a short hint instead.
+     */
+    @UiThread
+    public void setLongPressRequired(boolean required) {
+        mLongPressRequired = required;
+        if (!required)
+            cancelLongPressHint();
+    }
+
+    @UiThread
+    public boolean isLongPressRequired() {
+        return mLongPressRequired;
+    }
+
+    /**
+     * Shows the hint, replacing one that is still on screen so that repeated clicks do not queue
+     * up a row of toasts.
+     */
+    @UiThread
+    private void showLongPressHint() {
+        cancelLongPressHint();
+        mHintToast = Toast.makeText(getContext(), "Long press to stop", Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    @UiThread
+    private void cancelLongPressHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
     @Override
     @UiThread
     public void onCreateView(Bundle savedInstanceState) {
-        // Only a long press stops the training; this code sets no handler for a plain click.
+        // A long press always stops the training. A plain click stops it too when a long press is
+        // not required; otherwise it only shows a hint that the button must be held.
         mButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 mActivity.stopTraining();
                 return true;
+            }
+        });
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLongPressRequired)
+                    showLongPressHint();
+                else
+                    mActivity.stopTraining();
             }
         });
     }
@@ -87,6 +137,7 @@
     @Override
     @UiThread
     public void onStop() {
+        cancelLongPressHint();
         mActivity.mLocalBroadcastManager.unregisterReceiver(mServiceEventReceiver);
     }
 
